The `tickUntilHurt` helper in the spider tests ends its wait when the spider's own tick count reaches 1000, and it returns that tick number even when no hit ever landed. A caller that subtracts two results can then compare against a meaningless number, or pass by coincidence. Waits that start later, like the dash test after its 400-tick warm-up, also get less time. A wait could never end if the spider stopped ticking.

The wanted behaviour: every wait gets the same bounded number of ticks from the moment it starts. A wait that ends without a hit fails the test with a clear message instead of returning a number.

Right now `tickUntilHurt` reads the player's health once in the header of a for loop. It keeps calling `tick(level, 1)` while that health is unchanged and `spider.f_19797_` is below 1000, then returns `spider.f_19797_`. The comment says the cap "ends a run that never lands a hit". But ending the run is all it does. The method returns normally, and the value it returns is the cap itself, which the callers cannot tell apart from a real hit tick.

That matters most in `closesInAndHitsFor8WithPoisonEvery38Ticks`, which subtracts two results. Suppose the first bite lands at spider tick 20 and the second never comes. The old loop stops at 1000, and the assertion reports "expected 38 but was 980". That is a confusing message about timing when the real fault is a missing hit. If the first bite happened to land at tick 962, the difference would be exactly 38 and the test would pass with no second bite at all. The first wait has the same hole. There a later health assertion happens to catch it, but only indirectly.

The cap is also measured against the spider's lifetime tick count rather than the start of the wait. In `aDashHitKnocksTheTargetAwayAndStunsTheSpiderFor120Ticks` the level is ticked 400 times before the player appears, so that wait gets only about 600 ticks. The two bites in the 38-tick test share a single budget. The allowance therefore depends on what the test did before the call, which is not what a cap is for.

There is a subtler problem with bounding the loop by `spider.f_19797_` at all. If the spider stops being ticked, its tick count never advances. That could happen if it were removed from the level, which I expect the level then skips. The old condition `spider.f_19797_ < 1000` would then stay true while health stays the same, and the test would hang instead of failing.

I want the loop counted by its own iterations, with at most 1000 calls to `tick(level, 1)` per wait. After the loop, the helper asserts that the player's health differs from the value read at the start. JUnit's `assertNotEquals(float, float, String)` is reachable through the existing static import of `Assertions.*`, so no new import is needed. The start health moves out of the loop header into a local, because the assertion after the loop needs it. The result is still `spider.f_19797_`, so the existing subtraction in the 38-tick test keeps its meaning. The comment must change too: the cap now counts from the call, and reaching it fails the test.

I considered keeping the spider-based bound and only asserting `spider.f_19797_ < 1000` afterwards. That would fix the silent sentinel but keep both the uneven budget and the possible hang. I also considered returning -1 on timeout and checking it at each call site. That spreads the check across three callers when one assertion in the helper covers all of them.

Now for the edge cases. A hit that lands on the very last allowed tick still counts: the loop exits because the budget ran out, but the health has changed, so the assertion passes and the tick number is the real hit tick. Under the old code that case could not be told apart from a timeout. Any change in health, including an increase, still ends the wait, exactly as before, so the first-change behaviour the comment describes is kept. Healthy runs are unaffected. In the 38-tick test with a second bite 38 ticks after the first, both waits end at the same ticks as today and return the same values. The dash test's wait now gets up to 1000 ticks from the player's arrival instead of about 600.

Nothing else in the file needs to change. All three callers already go through the helper, so the new assertion protects the first bite, the second bite and the dash hit alike. What the tests should now pin down is that a missing hit shows up as its own failure, with its own message, instead of as a wrong interval or a wrong health value.

@@ -51,12 +51,16 @@
   }
 
   private int tickUntilHurt(ServerPlayer player) {
-    // The start health is read once, so the loop stops at the first change. The 1000-tick cap ends
-    // a run that never lands a hit. The result is the spider's own tick count, so callers subtract
-    // two of them.
-    for (float health = player.m_21223_(); player.m_21223_() == health && spider.f_19797_ < 1000; ) {
-      tick(level, 1);
-    }
+    // The start health is read once, so the loop stops at the first change. The cap of 1000 ticks
+    // counts from this call and not from the spider's spawn, so a wait after a warm-up gets the same
+    // time, and it ends even if the spider stops ticking. A run that reaches the cap without a
+    // change fails here rather than returning a tick number no hit produced. The result is the
+    // spider's own tick count, so callers subtract two of them.
+    float health = player.m_21223_();
+    for (int i = 0; i < 1000 && player.m_21223_() == health; i++) {
+      tick(level, 1);
+    }
+    assertNotEquals(health, player.m_21223_(), "no hit landed within 1000 ticks of the wait");
     return spider.f_19797_;
   }
 
